The friends screen treats every failed load as "you have no friends". If a refresh that a Friend event triggers fails (network error, a rejection from the server or an unreadable reply), the list already on screen is wiped and the no-friends text appears, although the friends are still there. Nothing lets the user retry a failed first load except leaving the screen. An unreadable reply also leaves the letter side bar visible over an empty list, with no message.

Failures should keep the last loaded list. When nothing has loaded yet, the screen should say the load failed and let a tap retry it.

Today the screen has four separate failure paths, and each repeats the same few lines. The HTTP onFailure callback installs a new FriendListAdapter over an empty ArrayList, shows noFriendText, hides sideBar and toasts the "server busy" text. The two rejection branches in onSuccess, for succ other than "0" and for code other than "1", do the same but toast the server's msg. The JSONException branch installs the empty adapter and shows noFriendText. It never hides the side bar and shows no toast at all. So the same situation, "we could not get the list", ends up looking three slightly different ways, and every one of them shows the same no-friends text as a real empty friends list.

That matters mostly because of the refresh path. onEventMainThread runs initListeners again for any Friend event, so the fetch is not a one-time thing at startup. It repeats while the user is looking at a populated list. Say three friends are on screen and a Friend event arrives while the network is down. onFailure replaces the adapter with an empty one, noFriendText appears, sideBar goes away, and the toast says the server is busy. The friends vanish. Meanwhile the static verifyList still holds the three friends, because it is only assigned in the success branch. The search screen iterates that list, so it keeps matching friends that the main list no longer shows. The display and the data disagree for no good reason.

The second problem is the first load. When it fails, the user sees the no-friends hint from the layout, and the only way to try again is to back out and reopen the screen. For a read-only list like this, a retry affordance on the same screen is the natural fix, and the hint view is already there in the right place when the list is empty.

The third problem is smaller but real. Before the first reply arrives, sideBar is visible but adapter is still null. Touching a letter then runs adapter.getPositionForSection on a null field. The side bar only makes sense once a list exists, so it should start hidden and only be turned on by a successful load with at least one friend.

My plan is to reduce the success handling and the failure handling to one place each. A showFriends method takes the sorted items. It stores them in friendItems, builds the adapter and sets it on the list, then toggles noFriendText and sideBar on whether the list is empty, as the success branch does now. It also restores the layout's original hint text and clears any retry click listener, so a screen that was in the retry state returns cleanly to normal. I capture that original text once in initViews, right after finding the view, so I never need to know or hard-code what the layout says.

A showLoadFailed method takes the toast text. It always shows the toast, so the user still learns that the refresh failed. Then it checks friendItems. If that field is non-null, some successful load has already happened, and it returns without touching the list. Otherwise it installs the empty adapter, hides the side bar, sets noFriendText to a "load failed, tap to retry" string, shows it, and attaches a click listener that calls initListeners again. friendItems serves well as the "have we loaded before" marker because showFriends is now the only place that assigns it. No extra flag is needed.

I considered keeping the four inline blocks and adding an if at the top of each. That would spread the same condition across four places and leave the JSONException branch's missing sideBar line as a trap for the next edit. Routing everything through the two methods is also what fixes the inconsistency, since the unreadable-reply case now hides the side bar like the others. I also considered building the retry into loadingDialog, but the dialog lives in the base class and probably has no such hook. The hint text view is local to this screen and already shown in exactly the failure case.

For the unreadable-reply branch, which had no toast, I reuse the same "server busy" text that onFailure uses. To the user, a malformed reply is no different from a failed request, and a silent failure is what makes it look like an empty list. The two server-rejection branches keep toasting msg exactly as now. Only what happens to the list changes.

There is an edge case in showFriends. In the retry state, setOnClickListener with a listener has made noFriendText clickable. Passing null later does not undo that, so I also call setClickable(false). Otherwise a later genuine empty list would swallow taps on the hint for no reason. Another edge: a successful load that returned zero friends sets friendItems to an empty, non-null list. A later failed refresh then keeps that empty state with the original hint rather than switching to the retry text. That fits "keep what was last loaded", and the toast still reports the failure.

The retry tap calls initListeners directly, the same entry point the EventBus handler uses. So it shows loadingDialog again and re-reads "friendlasttime" the same way. Nothing about the request or the stored preference changes, and the server protocol is untouched. verifyList keeps its existing semantics: it is replaced on success and otherwise left alone, which is now consistent with the on-screen list after a failed refresh. A small follow-up in the success branch: the sort now runs on a local list that is handed to showFriends, and the comment about sorting before the adapter is built stays true. The comment about zero items and the header row moves into showFriends, where that logic now lives. The file header sentence saying every failure path installs an empty adapter becomes false, so I rewrite it to describe keeping the last list and the retry hint.

Two concrete cases. First, three friends are displayed and a Friend event's refetch hits onFailure. Today the list empties, "no friends" shows, the side bar hides, and the busy toast appears. Afterwards only the busy toast appears, and the three rows and the side bar stay as they were. Second, a fresh open where the server returns text that is not JSON. Today the list is empty, the no-friends hint shows, the side bar stays visible with a null-free but useless adapter, and there is no toast. Afterwards the busy toast appears, the side bar is hidden, and the hint reads "load failed, tap to retry". Tapping it runs the whole fetch again, and if that succeeds with, say, one friend, the original hint text is restored and hidden and the side bar appears.

A test should pin down four things. A failure after a successful load leaves the adapter's item count unchanged. A failure before any success shows the retry text and hides sideBar for all four failure routes, including the JSON one. A success after a retry state restores the original hint and leaves noFriendText not clickable. The side bar is hidden until the first successful non-empty load.

Nothing outside this screen needs to change. The other places that open the activity just start it with an Intent, and the search screen reads verifyList, whose assignment point and type are unchanged.

@@ -3,8 +3,9 @@
  * between letters and a header row for adding friends and opening friend messages. initListeners
  * fetches the list from the server, buildItems gives each friend a FriendItem with a section
  * letter, and the items are sorted with PinyinComparator before a new FriendListAdapter is
- * installed. Every failure path installs an empty adapter and shows the no-friends text instead. A
- * Friend event on the EventBus repeats the whole fetch.
+ * installed. A failed load keeps the list from the last successful fetch on screen; when nothing
+ * has been loaded yet, the no-friends text turns into a tap-to-retry hint and the side bar stays
+ * hidden. A Friend event on the EventBus repeats the whole fetch.
  */
 package com.dalvoza.lifevideo.activity;
 
@@ -55,6 +56,7 @@
 	List<FriendItem>  friendItems;
 	PinyinComparator pinyinComparator;
 	TextView noFriendText;
+	private CharSequence noFriendHint;   //无好友提示（布局原文）
 	private RelativeLayout addFriendLayout;   //添加好友
 	private RelativeLayout msgFriendLayout;   //消息好友
 	TextView newMsgText;    //新消息
@@ -86,6 +88,49 @@
 		return items;
 	}
 
+	/**
+	 * 显示好友列表。Installs a new adapter for the sorted items and remembers them as the last
+	 * successful load. With zero items, the no-friends text replaces the side bar while the header
+	 * row stays in the list.
+	 */
+	private void showFriends(List<FriendItem> items) {
+		friendItems = items;
+		adapter = new FriendListAdapter(MyFriendActivity.this, items);
+		listView.setAdapter(adapter);
+		noFriendText.setText(noFriendHint);
+		noFriendText.setOnClickListener(null);
+		noFriendText.setClickable(false);
+		if (items.size() == 0) {
+			noFriendText.setVisibility(View.VISIBLE);
+			sideBar.setVisibility(View.GONE);
+		} else {
+			noFriendText.setVisibility(View.GONE);
+			sideBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 加载失败。Always shows the toast. A list from an earlier successful load stays on screen;
+	 * before any success, an empty list is installed and the no-friends text becomes a retry hint.
+	 */
+	private void showLoadFailed(String toast) {
+		ColorToast.showLong(toast);
+		if (friendItems != null) {
+			return;
+		}
+		adapter = new FriendListAdapter(MyFriendActivity.this, new ArrayList<FriendItem>());
+		listView.setAdapter(adapter);
+		sideBar.setVisibility(View.GONE);
+		noFriendText.setText("加载失败，点击重试");
+		noFriendText.setVisibility(View.VISIBLE);
+		noFriendText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initListeners();
+			}
+		});
+	}
+
 	@Override
 	public void initViews() {
 		setContentLayout(R.layout.activity_my_friend);
@@ -95,8 +140,12 @@
 		pinyinHelper = PinyinHelper.getInstance();
 		pinyinComparator = new PinyinComparator();
 		noFriendText = (TextView) findViewById(R.id.tv_no_friend);
+		noFriendHint = noFriendText.getText();
 		noFriendText.setVisibility(View.GONE);
 		sideBar = (SideBar) findViewById(R.id.sidebar);
+		// Hidden until a successful load with at least one friend, since the letter lookup needs
+		// an adapter.
+		sideBar.setVisibility(View.GONE);
 		titleText.setText("好友");
 		moreImage.setVisibility(View.VISIBLE);
 		moreImage.setOnClickListener(new View.OnClickListener() {
@@ -142,11 +191,7 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				loadingDialog.dismiss();
-				adapter = new FriendListAdapter(MyFriendActivity.this, new ArrayList<FriendItem>());
-				listView.setAdapter(adapter);
-				noFriendText.setVisibility(View.VISIBLE);
-				sideBar.setVisibility(View.GONE);
-				ColorToast.showLong("服务器开小差，请稍后再试");
+				showLoadFailed("服务器开小差，请稍后再试");
 			}
 
 			@Override
@@ -174,41 +219,20 @@
 								newMsgText.setVisibility(View.GONE);
 							}
 							verifyList = phoneFriendnList.getVerifylist();
-							friendItems = buildItems(phoneFriendnList.getVerifylist());
+							List<FriendItem> items = buildItems(phoneFriendnList.getVerifylist());
 							// Sorted before the adapter is built, so the positions the side bar
 							// looks up match the displayed order.
-							Collections.sort(friendItems, pinyinComparator);
-							adapter = new FriendListAdapter(MyFriendActivity.this, friendItems);
-							listView.setAdapter(adapter);
-							// With zero items, the no-friends text replaces the side bar while the
-							// header row stays in the list.
-							if (friendItems.size() == 0){
-								noFriendText.setVisibility(View.VISIBLE);
-								sideBar.setVisibility(View.GONE);
-							} else {
-								noFriendText.setVisibility(View.GONE);
-								sideBar.setVisibility(View.VISIBLE);
-								
-							}
+							Collections.sort(items, pinyinComparator);
+							showFriends(items);
 						} else {
-							ColorToast.showLong(msg);
-							adapter = new FriendListAdapter(MyFriendActivity.this, new ArrayList<FriendItem>());
-							listView.setAdapter(adapter);
-							noFriendText.setVisibility(View.VISIBLE);
-							sideBar.setVisibility(View.GONE);
+							showLoadFailed(msg);
 						}
 					} else {
-						ColorToast.showLong(msg);
-						adapter = new FriendListAdapter(MyFriendActivity.this, new ArrayList<FriendItem>());
-						listView.setAdapter(adapter);
-						noFriendText.setVisibility(View.VISIBLE);
-						sideBar.setVisibility(View.GONE);
+						showLoadFailed(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					adapter = new FriendListAdapter(MyFriendActivity.this, new ArrayList<FriendItem>());
-					listView.setAdapter(adapter);
-					noFriendText.setVisibility(View.VISIBLE);
+					showLoadFailed("服务器开小差，请稍后再试");
 				}
 			}
 
